The clock checks in this class decide their verdict from live System.currentTimeMillis readings. The verdict logic therefore cannot be exercised repeatably in tests. There should be a way to get the same verdict text from readings the caller supplies, so each branch can be checked deterministically.

chronoCheck and its many copies take t1, then take a second reading for the "went backwards" test. Only if that test fails do they take a third reading for the "stood still" test. Each verdict is printed directly. The Javadoc on chronoCheck already admits that its output varies with timing and gives no repeatable result in tests. Nothing in the class separates the decision from the clock, so the "Time travelling" branch can only be reached by moving the wall clock back mid-call.

I want a small static function that takes the three readings and returns the verdict string. The most contained approach leaves chronoCheck and its siblings as they are. Rewriting them to take all three readings eagerly would change how many times the clock is read on the backwards path. Rewriting them would also touch many identical methods for no gain. Returning the string instead of printing it lets a test compare values without capturing System.out. The strings are copied exactly from the existing println calls.

The rules have to match the existing branches precisely. The second reading below t1 gives travelling, and the third reading is ignored in that case. Otherwise a third reading equal to t1 gives "Time stood still!". Anything else falls to "Ok, time still moving forward", including the odd case of a third reading below t1 after a second reading that was not. For example, with t1 = 2000, second = 2000 and third = 2000, the new function returns "Time stood still!", just as chronoCheck prints for those readings. With t1 = 2000, second = 2000 and third = 2001, it returns "Ok, time still moving forward". With t1 = 2000, second = 1999 and third = 2000, it returns "Time travelling, woo hoo!". Today that last case is reachable only by adjusting the system clock.

A test should pin down each of those three inputs, plus third = 1999 with second = 2000, which must give the forward message. I also extend the chronoCheck Javadoc to point readers to the repeatable variant, since that comment is where the testing gap is described.

@@ -183,7 +183,7 @@
 
     /**
      * Identical clock check; its output varies with timing, so it gives no repeatable result in
-     * tests.
+     * tests. clockVerdict applies the same rules to fixed readings for that purpose.
      */
     void chronoCheck() {
         long t1 = System.currentTimeMillis();
@@ -198,6 +198,21 @@
         }
     }
 
+    /**
+     * Picks the same verdict as chronoCheck from readings the caller supplies, so a test can
+     * repeat it: second is compared with t1 first, and third is only consulted when second is not
+     * below t1.
+     */
+    static String clockVerdict(long t1, long second, long third) {
+        if (second < t1) {
+            return "Time travelling, woo hoo!";
+        } else if (third == t1) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     void sampleTime() {
         long t1 = System.currentTimeMillis();
 
